Saving an image to the gallery fails on devices where the DCIM/Camera folder does not exist yet, even though the folder could simply be created. When the copy breaks off partway, for example because storage runs full, a truncated .jpg stays behind in the Camera folder and can later appear in the gallery as a broken picture. A failed save should leave nothing behind.

`saveImageToGallery` builds the target path as external storage plus DCIM/Camera and names the copy after `System.currentTimeMillis()` with a .jpg suffix. It then calls `FileUtils.copyFile(source, file)` straight away. Nothing makes sure the Camera folder exists. That folder is normally created by a camera app, so on a fresh device, an emulator, or a phone whose camera app writes elsewhere, it may be missing. The copy then most likely fails when it opens the output stream. The catch block reports false, and the user gets no image for a reason the code could have avoided.

The second weakness is in the same catch block. An `IOException` can come after the copy has already created and partly written the destination file, for example when storage fills up halfway through. It can also come from `insertImage` after a complete copy. In both cases the callback is told false, but the file in the Camera folder stays. The next media scan will index it, so the gallery gets either a broken picture or an image the web layer was told had not been saved.

I want to create the folder before copying and to remove the destination file when the save fails. To do that I move the `File file` construction out of the try block so the catch can reach it. The folder check uses `isDirectory()` and then `mkdirs()`. If the folder cannot be created, including the odd case where a plain file already sits at that path, the method reports false and returns, the same way the existing missing-source check does. I do not leave the missing folder to the copy to report. That would depend on how `FileUtils.copyFile` behaves with absent parents, and I would still have to confirm that. An explicit check is clear whatever that helper does. The folder is created only after the source-exists check, so a bad uri still creates nothing on disk.

Here is an example. Take a uri pointing at an existing file on a device without DCIM/Camera. Today the copy to something like Camera/1700000000000.jpg probably throws, and the callback receives false. With the change the folder is created, the copy runs, and the callback receives true after the scan broadcast. Now take a save where storage fills up midway. Today the callback receives false and a truncated 1700000000000.jpg remains. With the change the callback still receives false, but the truncated file is deleted first. The `delete()` result is ignored on purpose: if deletion fails there is nothing better to report than the false that follows anyway.

Success behaviour, naming, the `insertImage` call and the broadcast stay as they are. A test should cover a storage root without a Camera folder, expecting true and the folder present afterwards. It should also cover a forced copy failure, expecting false and no leftover file.

@@ -38,9 +38,16 @@
         // The copy is named with the current time in milliseconds plus .jpg, inside the DCIM
         // Camera folder of external storage.
         String photoName = System.currentTimeMillis() + "";
+        File dirFile = new File(dir);
+        // The Camera folder does not exist on every device, so it is created first. If that is
+        // impossible the save reports false instead of failing inside the copy.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            if (callback != null) callback.downloaderCallback(false);
+            return;
+        }
+        File file = new File(dirFile, photoName + ".jpg");
 
         try {
-            File file = new File(dir, photoName + ".jpg");
             FileUtils.copyFile(source, file);
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), source.getAbsolutePath(), photoName, null);
             // The scan broadcast asks the media scanner to index the copied file, so gallery apps
@@ -52,6 +59,11 @@
                 callback.downloaderCallback(true);
             }
         } catch (IOException e) {
+            // A copy that stopped halfway would still be picked up by the media scanner later,
+            // so the broken file is removed before reporting failure.
+            if (file.exists()) {
+                file.delete();
+            }
             if (callback != null) callback.downloaderCallback(false);
             e.printStackTrace();
         }
